The preview progress percent can leave the 0 to 100 range. While the cut window has no length, which is how the model starts out, a position past its start posts a huge number, and positions outside the window post negative values or more than 100. Restarting the cut also resets the position but leaves the old percent in place. The percent should always be between 0 and 100, be 0 when there is no usable window, and return to 0 on restart. The offset that getCurrentSeek returns must stay as it is.

getCurrentSeek does two jobs: it returns progress minus cutStart, and it posts that offset as a percent of the window between cutStart and cutEnd. The percent is a bare float division followed by toInt(), so it is only sensible when cutEnd is greater than cutStart and progress lies between the two. Nothing in the function ensures either condition, and every value goes straight into progressPercent.

The first condition already fails in the initial state, because cutStart and cutEnd both default to 0L. With those defaults and a progress of 5000, seek is 5000 and the expression is 500000f divided by 0, which is Infinity in floating point. Kotlin converts Infinity to Int.MAX_VALUE, so 2147483647 is posted as a percent. If cutStart is set to 1000 while cutEnd is still 0, a progress of 6000 gives 500000f divided by -1000, so -500 is posted. No exception is raised in either case, which makes the fault easy to miss.

The second condition fails at the edges of a valid window. With cutStart 1000 and cutEnd 11000, a progress of 6000 correctly gives 50. A progress of 11500 gives a seek of 10500 and posts 105, and a progress of 500 gives a seek of -500 and posts -5. A player can probably report such positions briefly around a seek or at the end of the cut, so I do not want the result to depend on its timing being exact.

cut() has a related gap. Its comment says that progress is reset to 0 so the UI shows the start of the cut, but it only sets progressMs. progressPercent keeps its last value, for example 80, until the next call to getCurrentSeek, so the two fields disagree just after a restart. Setting progressPercent to 0 beside progressMs closes that gap. I use value there because the neighbouring line does, which means cut() must already run on the main thread. A percent posted from another thread just before the restart could still arrive afterwards, but the next progress update replaces it, so I accept that.

I put the calculation in a small private function that takes the offset and the window length. It returns 0 when the length is zero or negative, and otherwise applies the same float formula and limits the result with coerceIn(0, 100). Limiting alone is not enough: Infinity would become 100, so a screen whose cut is not set yet would look finished. Falling back to another duration would be a guess about what the window should be, whereas 0 simply says that there is nothing to measure yet.

I leave the return value of getCurrentSeek alone, including when it is negative or longer than the window. A caller may compare that offset with the cut length to decide when to stop or loop, and limiting it could hide the overrun. That use still has to be checked, but keeping the offset raw is safe in either case. Percents for positions inside a valid window also stay the same, because the formula and its truncation do not change. I keep postValue as well, since the existing comment relies on it for calls off the main thread.

With the new lines, the default window and a progress of 5000 still return 5000 but post 0. For the window from 1000 to 11000, a progress of 11500 returns 10500 and posts 100, a progress of 500 returns -500 and posts 0, and a progress of 6000 still returns 5000 and posts 50. The one extra thing an observer can notice is that cut() now delivers a 0 on progressPercent.

Tests should go through getCurrentSeek and check both the returned offset and the posted percent. The useful cases are an empty window, a cutEnd before cutStart, a position on each side of a valid window, both boundaries and a point in the middle. Another test should give progressPercent a non-zero value, call cut() and expect 0 in both progress fields. LiveData has to run synchronously in these tests, and constructing the model probably needs an application context.

@@ -69,6 +69,10 @@
     val alignText = MutableLiveData<String>()
     val progressText = MutableLiveData<String>()
     val progressMs = MutableLiveData<Int>()
+    /**
+     * Share of the cut window that has been played, always within 0..100. It is 0 while the window
+     * has no length and after cut restarts the preview.
+     */
     val progressPercent = MutableLiveData<Int>()
     /**
      * vipEffectChoised receives the id of a smart effect that was blocked by
@@ -79,7 +83,8 @@
     val mvDeleteError = MutableLiveData<Boolean>()
     /**
      * cutStart and cutEnd bound the preview window, and getCurrentSeek measures progress and
-     * percent from them.
+     * percent from them. Both start at 0, so there is no window to measure until cutEnd is set
+     * to a position after cutStart.
      */
     var cutStart = 0L
     var cutEnd = 0L
@@ -264,11 +269,12 @@
     }
 
     /**
-     * Progress is reset to 0 before seeking and resuming, so the UI shows the start of the cut as
-     * soon as playback restarts.
+     * Position and percent are both reset to 0 before seeking and resuming, so the UI shows the
+     * start of the cut as soon as playback restarts.
      */
     fun cut() {
         progressMs.value = 0
+        progressPercent.value = 0
         seekTo(0)
         resume()
     }
@@ -349,9 +355,23 @@
     fun getCurrentSeek(progress: Long): Long {
         // For example, with cutStart 1000, cutEnd 11000 and progress 6000, seek is 5000 and 50 is
         // posted as the percent. postValue lets this be called off the main thread.
+        // Only the percent is limited. The returned seek may be negative before the window or
+        // longer than the window after its end.
         val seek = progress - cutStart
-        progressPercent.postValue((seek * 100f / (cutEnd - cutStart)).toInt())
+        progressPercent.postValue(getCutPercent(seek, cutEnd - cutStart))
         return seek
+    }
+
+    /**
+     * Converts an offset from the start of the cut into a percent of the window length. An offset
+     * before the window gives 0 and one past its end gives 100. A window without a positive length
+     * gives 0, because dividing by it would yield a meaningless percent.
+     */
+    private fun getCutPercent(seek: Long, windowLength: Long): Int {
+        if (windowLength <= 0L) {
+            return 0
+        }
+        return (seek * 100f / windowLength).toInt().coerceIn(0, 100)
     }
 
     /**
